A reference to several matched events can only return an unbroken run of them, in match order. The node reads an alias, a begin and an end, and anything like "every second event" or "latest first" cannot be expressed, although the documented form `["B", 0:10:]` already leaves room for a third part.

Let the node's JSON carry an optional `step` beside `begin` and `end`. A step of n keeps every n-th event of the selected range; a negative step does the same from the range's last event backwards. Missing, zero or non-numeric steps count as no step, and such references must return exactly what they return today.

The node describes a slice of the events matched under an alias, and today that slice has two parameters. The constructor reads `alias`, `begin` and `end` and nothing else, so whatever a definition says about stride or direction is ignored without a word. The result is always one contiguous `subList` in match order.

The class comment gives `["B", 0:10:]` as a typical form. The second colon is what slice notation uses to introduce a step, so the form hints at a third part that the node has no field for. That makes a step the natural completion of this class rather than a foreign idea, and it covers two needs at once: thinning out a long run of events, and reading it from the most recent one backwards.

Looking at how the range is built, there are two branches. When the begin position is not after the end position, the node calls `subList` from begin to end; otherwise it calls it with the two swapped. Both add one to the upper bound unless that bound already equals the list size, and both wrap the result in the same `DATATYPE_LIST` constant. The only difference is which variable plays the lower bound and which the upper.

If I bolt a step onto that shape, I have to apply it twice, and the two copies can drift apart. So I prefer to take the smaller position as `first` and the larger as `last` with `Math.min` and `Math.max`, and make a single `subList` call. For begin not after end this yields the same arguments as the first branch, and for begin after end the same arguments as the second, including the case where they are equal. The range selection is therefore unchanged, and the step has exactly one place to act.

A position that is still negative after counting back stays negative through `Math.min`, so `subList` receives the same bad lower bound as before and throws as before. I do not want to tidy that up here: a reference that gives a NULL constant today should keep doing so, and a step has no bearing on whether the range itself is valid.

For parsing I follow the helpers that already exist for begin and end: a public static method that takes the raw string, treats an empty one as the default, and catches `NumberFormatException` instead of letting it escape. `optString` gives an empty string when the key is absent, so a definition without `step` lands on the default of 1. That is the path every existing definition should take, unless one already carries a stray `step` key that is ignored today; such a definition would begin to honour it, which is the point of the key.

Zero needs a decision of its own. A stride of zero never advances, so passing it to a loop would spin on the first event and grow the list without end. I could reject it and return a NULL constant, but the end helper already answers unreadable text with a usable fallback position, so a lenient default fits the class better. Zero and non-numeric text both mean no step, which also keeps the loop safe by construction, since no caller of the picking code can hand it a zero from the JSON.

For negative steps I weigh two readings. One ties direction to the order of begin and end, so that a later begin means walking backwards. That collides with what the node does now: "4" and "2" select the same events as "2" and "4", in the original order, and definitions may lean on it. The other reading lets only the sign of the step decide direction, applied to the range after the swap. I take the second, because it leaves the swapped case alone and is easy to state: positive starts at the first selected event, negative at the last.

With five events e1 to e5, begin "2" and end "4" become positions 1 and 3, and the present lines return `subList(1, 4)`, which is e2, e3, e4. Adding a step of "2" changes nothing today, because the key is never read. Under the new lines the same range is selected and then thinned to e2, e4. With "-1" it comes back as e4, e3, e2. Swapping begin and end to "4" and "2" gives the same three answers for no step, "2" and "-1".

A case where the anchor matters is the whole list with a step of three. Begin is position 0 and end equals the size, 5, so the range is `subList(0, 5)` with no extra one added. A step of "3" gives e1, e4, while "-3" gives e5, e2. The negative step is thus not the positive result reversed; it counts from the other end, which is what someone asking for the latest events spaced apart would expect.

There is a subtlety in what kind of list comes back. The present result is a view backed by the event list, not a copy. For the default step I return that view untouched, so existing references keep the same object behaviour and pay nothing extra. Any other step collects the chosen events into a fresh `ArrayList`, which no longer follows the event list. Copying in every case would be more uniform, but it would alter today's result for everyone in order to serve a feature they do not use.

Extreme values deserve a glance, since the stride is added to an index. A huge positive step moves from 0 to a value at or beyond the size and the loop ends after one event. A huge negative one is added to a non-negative index, which cannot underflow, and also ends after one event. A range that passes the bounds and survives `subList` holds at least one event, so a step never turns a found reference into an empty list.

The comments need to move along with the behaviour. The description at the top speaks of begin and end strings and two static helpers, and both statements stop being true once a third string is read by a third helper. The class comment should also mention the optional key and the meaning of its sign, because it is where someone writing an expression looks first. Whether the expression parser fills in a `step` from the text after the second colon still has to be checked; the node only promises to honour the key once it is in the JSON.

A test should pin the unchanged side first: with no `step`, with "0" and with "x", the five-event example returns e2, e3, e4 for both orders of begin and end. Then it should cover "2", "-1", "3" and "-3" as worked through above, plus a step larger than the range, which yields just the first or last selected event. Finally, one case should have an out-of-range begin combined with a valid step, to confirm that the NULL constant still wins over the step.

@@ -1,14 +1,17 @@
 /*
  * Resolves a reference to the events matched under the pattern named by mAlias and returns a slice
- * of them as a LIST constant. The constructor reads the alias and optional begin and end strings,
- * and getReturnValue fetches the event list through mContext, turns both strings into 0-based
- * positions with the two static helpers, then calls subList. An empty list, out-of-range positions
- * or any exception yield a NULL-typed constant.
+ * of them as a LIST constant. The constructor reads the alias and optional begin, end and step
+ * strings, and getReturnValue fetches the event list through mContext, turns begin and end into
+ * 0-based positions and step into a signed stride with the three static helpers, then calls
+ * subList and keeps every step-th event of that range, counting from its last event backwards when
+ * the step is negative. An empty list, out-of-range positions or any exception yield a NULL-typed
+ * constant.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.flink.cep.mlink.bean.StreamData;
@@ -21,21 +24,30 @@
 /**
  * 多个pattern引用，
  * 一般为 [] /["A"]/["B", 0:10:]
+ * JSON中可选的step为步长：2表示每两个事件取一个，
+ * 负数表示从区间末尾向前取，-1即为倒序
  */
 public class MultiReferenceExpressionNode extends AbsExpressionNode<Constant> {
 
     public static final String EVENT_VARIABLE_NAME = "value";
 
+    /**
+     * 默认步长，即逐个取
+     */
+    private static final int DEFAULT_STEP = 1;
+
     private int mIndex;
     private String mAlias;
     private String mBeginIndex;
     private String mEndIndex;
+    private String mStep;
 
     public MultiReferenceExpressionNode(JSONObject jsonObject) {
         super(jsonObject);
         mAlias = jsonObject.optString("alias");
         mBeginIndex = jsonObject.optString("begin");
         mEndIndex = jsonObject.optString("end");
+        mStep = jsonObject.optString("step");
     }
 
     /**
@@ -94,6 +106,26 @@
     }
 
     /**
+     * 处理步长
+     */
+    public static int handleListStep(String step) {
+        // Empty, zero and non-numeric text all mean the default step of 1; any other number is
+        // returned with its sign, so "2" gives 2 and "-1" gives -1.
+        if (TextUtils.isEmpty(step)) {
+            return DEFAULT_STEP;
+        }
+
+        try {
+            int segmentStep = Integer.parseInt(step);
+
+            //步长为0时无法前进，按默认步长处理
+            return segmentStep == 0 ? DEFAULT_STEP : segmentStep;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEP;
+        }
+    }
+
+    /**
      * pattern引用
      */
     @Override
@@ -115,24 +147,17 @@
                 if (segmentBgn < patternEvents.size() &&
                         segmentEnd <= patternEvents.size()) {
 
-                    //正常情况
-                    if (segmentBgn <= segmentEnd) {
-                        // The end is inclusive, so one is added unless it already equals the size:
-                        // with 5 events, "2" and "4" give subList(1, 4). The result is a view
-                        // backed by the event list.
-                        List subAry = patternEvents.subList(segmentBgn,
-                                segmentEnd == patternEvents.size() ? segmentEnd : segmentEnd + 1);
+                    //起止颠倒时交换，方向只由步长的正负决定
+                    int first = Math.min(segmentBgn, segmentEnd);
+                    int last = Math.max(segmentBgn, segmentEnd);
 
-                        return new Constant(BaseDataMeta.DataType.DATATYPE_LIST, subAry);
-                    } else {
-                        //反转情况
-                        List subAry = patternEvents.subList(segmentEnd,
-                                segmentBgn == patternEvents.size() ? segmentBgn : segmentBgn + 1);
+                    // The last position is inclusive, so one is added unless it already equals the
+                    // size: with 5 events, "2" and "4" give subList(1, 4), and so do "4" and "2".
+                    List subAry = patternEvents.subList(first,
+                            last == patternEvents.size() ? last : last + 1);
 
-                        // When begin lies after end the bounds are swapped, so "4" and "2" select
-                        // the same subList(1, 4) in the original order.
-                        return new Constant(BaseDataMeta.DataType.DATATYPE_LIST, subAry);
-                    }
+                    return new Constant(BaseDataMeta.DataType.DATATYPE_LIST,
+                            pickByStep(subAry, handleListStep(mStep)));
                 }
             }
         } catch (Exception e) {
@@ -144,4 +169,29 @@
         //未找到引用时返回NULL
         return new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
     }
+
+    /**
+     * 按步长从选中的区间取事件，步长不能为0
+     */
+    private static List pickByStep(List selected, int step) {
+        // The default step returns the view backed by the event list as it is; any other step
+        // copies the chosen events into a new list. With 5 events 3 picks the 1st and 4th, and -3
+        // picks the 5th and 2nd.
+        if (step == DEFAULT_STEP) {
+            return selected;
+        }
+
+        List picked = new ArrayList();
+        if (step > 0) {
+            for (int i = 0; i < selected.size(); i += step) {
+                picked.add(selected.get(i));
+            }
+        } else {
+            //负步长从区间末尾向前取
+            for (int i = selected.size() - 1; i >= 0; i += step) {
+                picked.add(selected.get(i));
+            }
+        }
+        return picked;
+    }
 }
